The home tab's banner carousel is barely covered. Today's test takes one auto-slide step from the first page to the second and looks at only two of the three dots. Nobody checks that the slide wraps from the last page back to the first, or that it keeps going after that. Nobody checks that a swipe moves the dots, or that taps still open the right places after a full lap. These are the parts of a carousel that usually break. I want tests that follow the carousel through a whole cycle and through a manual swipe, checking every dot at every stop.

The banner test starts the app with the "config" set and reads the ViewPager out of the auto-slide view. It asserts three pages and page 0, then moves the clock 4000 ms and asserts page 1. Then it reaches the dot strip as the second child of the pager's parent. It asserts that dot 1 is checked and dot 0 is not, and the third dot is never read. After that it taps each of the three pager children and records where each tap went. It compares the sorted records against a fixed list of three destinations.

So the carousel is covered for exactly one transition, 0 to 1. The steps after that are the error-prone ones: 1 to 2, the wrap from 2 back to 0, and the step after the wrap. None of them is exercised. A dot strip where the old dot never clears, or where a stale dot stays lit, passes today as long as dots 0 and 1 look right after the first step.

Take the current test after its advance(4000). It reads dot 1 as checked and dot 0 as unchecked, and stops. If dot 2 were also checked, the test would still pass. With a helper that walks the whole strip, the same point expects exactly false, true, false for dots 0, 1 and 2. It also expects the strip to hold as many dots as the adapter has pages, so a missing or extra dot fails too.

That helper is the core of the change. It takes the pager and a page index and first asserts that the strip's child count equals the adapter's count. It then asserts each dot's checked state against whether its index equals the page. The failure message names the dot and the page, so a broken step says which one.

The reasoning behind "one dot per page" is that the existing test casts children 0 and 1 of the strip straight to CheckedTextView. That means the strip's children are the dots themselves, not dots mixed with spacers.

The existing test also builds the pager and the dot strip inline with long casts. Three tests will need them, so I give the pager lookup and the dot-strip lookup their own small private helpers. The comment about the strip being the second child of the pager's parent moves onto the strip helper, where it stays true. The existing test then uses these helpers. At page 0 it now also checks the dots before the clock moves. At page 1 it checks all three dots instead of two, which only sharpens it. No assertion about pages, counts or targets is dropped.

The tap-recording loop moves into a helper as well, so that a second test can ask the same question after a full lap. It taps every child of the pager, reads the next started intent and records it the same way as today. Intents without a component become their action and data. Others become their short class name with the url extra, or the groupId extra when there is no url. The helper sorts the list and returns it.

Today's loop runs a fixed three times, after an assertion that the pager has three children. The helper loops over getChildCount instead. Given that assertion, this is the same number of taps, and the assertion stays in the existing test. The comments about the recording format and about sorting move with the code into the helper's documentation.

The three expected destinations become a constant holding the same three strings in the same order: the market screen with pg2, the web page with the promo url, and the dial action. The existing test then compares against that constant, which is the same comparison it makes today.

The first new test follows the auto-slide through a complete lap. It reads the page count from the adapter and waits for all three banner images. Then it steps the clock 4000 ms at a time, once per page. At step s it expects page s % pages and the matching dot. With three pages, steps 1, 2 and 3 give 1, 2 and 0, so the third step pins the wrap-around.

One more 4000 ms step then expects page 1 again, which shows the slide does not stall once it has wrapped. Last, it checks that the pager still has one child per page and that tapping them still gives the constant list. An adapter that rebuilds or recycles pages wrongly across the wrap would show up there as a changed or missing destination.

The second new test covers a swipe. It checks dot 0 at rest, then calls setCurrentItem with smoothScroll false, the way a finished swipe settles. It expects page 2 and dot 2 straight away, without moving the clock, then does the same for page 1. Then it moves the clock 4000 ms and expects page 2.

That last expectation states the behaviour I want: the auto-slide carries on from the page the user is looking at, rather than from an index it tracked on its own. In a fixed 4000 ms window, a periodic step fires once, so page 1 plus one step is page 2, whether or not the view restarts its timer on a swipe.

I use setCurrentItem without smooth scrolling rather than faking touch events. The outcome the dots react to is the page selection, and a non-animated set reaches it without depending on scroll animation under the test clock.

I considered checking that nothing moves before 4 s. home() already advances the clock by 10 ms after building MainActivity, and I would have to know when the slide timer starts, so a boundary like 3990 ms would rest on a guess. The 4000 ms steps are what the existing test already relies on, so I keep to those. I also leave "config2" out of the carousel tests. All the file tells me about it is that it has no events, and the new tests need a known page count and known destinations, which only "config" provides.

@@ -43,6 +43,11 @@
 
 /** Issue 3, jobs 1-5: the home tab's banners, grids and events, and the web page they open. */
 public class HomeTabTest extends AppTest {
+
+    /** Where the three banners of "config" lead, as recorded by opened: sorted, one per page. */
+    private static final List<String> BANNER_TARGETS = Arrays.asList(".module.market.SubwayMarketActivity pg2",
+            ".module.webview.BaseWebViewActivity http://www.transit-app.example/promo",
+            Intent.ACTION_DIAL + " tel:4008001234");
 
     /** The app's start with a config from the server, on to the home tab. */
     private static View home(String config) {
@@ -78,6 +83,43 @@
         throw new AssertionError("no cell " + label + " in " + texts(grid));
     }
 
+    /** The banner pager inside the home tab's auto-slide view. */
+    private static ViewPager pager(View home) {
+        return ((com.teldeza.app.view.NewMainAutoSlideView) home.findViewById(R.id.auto_slide_view)).getViewPager();
+    }
+
+    /** The dot strip, which is the second child of the pager's parent. */
+    private static LinearLayout dots(ViewPager pager) {
+        return (LinearLayout) ((android.view.ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    /** Checks that the strip shows one dot per page and that only the dot for this page is checked. */
+    private static void assertDot(ViewPager pager, int page) {
+        LinearLayout dots = dots(pager);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, ((CheckedTextView) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
+     * Taps every page that stands in the pager and records where each tap went. Intents without a
+     * component, such as the dial action, are recorded as their action and data. Others are
+     * recorded as their short class name with the url extra, or the groupId extra when there is no
+     * url. The list is sorted so that it does not depend on the order of the pager's children.
+     */
+    private static List<String> opened(ViewPager pager) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent in = nextIntent();
+            opened.add(in.getComponent() == null ? in.getAction() + " " + in.getData()
+                    : in.getComponent().getShortClassName() + " " + in.getExtras().get(in.hasExtra("url") ? "url" : "groupId"));
+        }
+        opened.sort(null);
+        return opened;
+    }
+
     private static void assertWebPage(String url, String title) {
         // This consumes the next started intent. A null title is allowed, and the event tiles pass
         // none.
@@ -90,36 +132,20 @@
     @Test
     public void bannersSlideAndEachTapGoesWhereItsUrlSays() {
         View home = home("config");
-        ViewPager pager = ((com.teldeza.app.view.NewMainAutoSlideView) home.findViewById(R.id.auto_slide_view)).getViewPager();
+        ViewPager pager = pager(home);
         assertEquals(3, pager.getAdapter().getCount());
         waitFor("the banner images", () -> server.calls().containsAll(Arrays.asList("/img/banner1.png", "/img/banner2.png")));
         assertEquals(0, pager.getCurrentItem());
+        assertDot(pager, 0);
         // The auto-slide moves one page after 4 s of clock.
         advance(4000);
         assertEquals(1, pager.getCurrentItem());
-        // The dot strip is the second child of the pager's parent, and only the dot for the
-        // current page is checked.
-        LinearLayout dots = (LinearLayout) ((android.view.ViewGroup) pager.getParent()).getChildAt(1);
-        assertTrue(((CheckedTextView) dots.getChildAt(1)).isChecked());
-        assertFalse(((CheckedTextView) dots.getChildAt(0)).isChecked());
+        // Every dot is read, and only the one for the current page is checked.
+        assertDot(pager, 1);
         // All three pages stand beside the current one; each tap goes through Navigator.handleUrl.
         assertEquals(3, pager.getChildCount());
         waitFor("the third image", () -> server.calls().contains("/img/banner3.png"));
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pager.getChildAt(i).performClick();
-            Intent in = nextIntent();
-            // Intents without a component, such as the dial action, are recorded as their action
-            // and data. Others are recorded as their short class name with the url extra, or the
-            // groupId extra when there is no url.
-            opened.add(in.getComponent() == null ? in.getAction() + " " + in.getData()
-                    : in.getComponent().getShortClassName() + " " + in.getExtras().get(in.hasExtra("url") ? "url" : "groupId"));
-        }
-        // Sorting makes the check independent of the order of the pager's children.
-        opened.sort(null);
-        assertEquals(Arrays.asList(".module.market.SubwayMarketActivity pg2",
-                ".module.webview.BaseWebViewActivity http://www.transit-app.example/promo",
-                Intent.ACTION_DIAL + " tel:4008001234"), opened);
+        assertEquals(BANNER_TARGETS, opened(pager));
     }
 
     @Test
@@ -196,6 +222,43 @@
     }
 
     @Test
+    public void bannersWrapToTheFirstPageAndKeepTheirTargets() {
+        ViewPager pager = pager(home("config"));
+        int pages = pager.getAdapter().getCount();
+        waitFor("the banner images", () -> server.calls().containsAll(Arrays.asList("/img/banner1.png", "/img/banner2.png", "/img/banner3.png")));
+        // Each 4 s of clock moves one page on, and the page after the last is the first again.
+        for (int step = 1; step <= pages; step++) {
+            advance(4000);
+            assertEquals(step % pages, pager.getCurrentItem());
+            assertDot(pager, step % pages);
+        }
+        // The slide does not stop once it has wrapped: a second lap starts the same way.
+        advance(4000);
+        assertEquals(1, pager.getCurrentItem());
+        assertDot(pager, 1);
+        // Wrapping rebuilds no page wrongly: the pages still lead where their urls say.
+        assertEquals(pages, pager.getChildCount());
+        assertEquals(BANNER_TARGETS, opened(pager));
+    }
+
+    @Test
+    public void aSwipeMovesTheDotsAndTheSlideCarriesOnFromThere() {
+        ViewPager pager = pager(home("config"));
+        assertDot(pager, 0);
+        // A swipe lands on a page without the clock moving, and the dots follow at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertDot(pager, 2);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertDot(pager, 1);
+        // The next auto-slide step starts from the page the user swiped to.
+        advance(4000);
+        assertEquals(2, pager.getCurrentItem());
+        assertDot(pager, 2);
+    }
+
+    @Test
     public void webPageLoadsItsUrlShowsItsTitleAndCloses() {
         Intent intent = new Intent().putExtra("url", "http://m.tuniu.com/cd/").putExtra("title", "旅游酒店");
         BaseWebViewActivity web = launch(BaseWebViewActivity.class, intent);
